The members injector for UpdatesFragment2 keeps its four field writes inside injectMembers. Nothing outside it can reuse them. An injector for a subclass of the fragment, or any code that sets one dependency again, would have to copy each write. That includes the easy-to-miss mapping of TrackingService into dataService and NetworkMonitor into appSettings. The scheduler field from the base fragment can already be injected this way on its own. The store fragment's own fields should be injectable one at a time from a provider in the same way. Injection through the existing injector must behave exactly as it does now.

Today injectMembers casts the instance to UpdatesFragment2 and checks it for null. It then makes five writes in a fixed order. mainScheduler gets a value from its provider. dataService gets a value from the TrackingService provider. The rx.Scheduler provider itself goes to RxFragmentMembersInjector.injectScheduler. appSettings gets a value from the NetworkMonitor provider. offerService gets a value from the StoreService provider. Four of these are plain assignments written inline. Only the inherited scheduler field has a reusable entry point, because the base fragment's injector exposes one.

That is the gap. The class already relies on the pattern of a static per-field method that takes the target and a provider. It calls that pattern for the base class, but offers nothing like it for its own fields. Short of building this whole injector with all five providers, another injector can build on this one only by copying the four inline writes. It would have to get the type-to-field pairing right by hand, and the file's own comment warns that the names mislead there: a TrackingService lands in dataService and a NetworkMonitor in appSettings. Keeping that knowledge in one place is the point of the change.

I am adding four public static methods: injectMainScheduler, injectDataService, injectAppSettings and injectOfferService. Each takes an UpdatesFragment2 and a provider of the matching type, calls get() once and assigns the result to the field. The signatures follow RxFragmentMembersInjector.injectScheduler, which also takes the target and the provider rather than a value. A caller that holds a provider can then hand it over unchanged, as injectMembers already does with this.subscription.

Another option is to make the static methods take the plain value instead of a provider. That would fit some callers slightly better. It would also break the symmetry with injectScheduler, and it would push get() out to every caller. I could also make the instance fields or an instance helper non-private. That still ties reuse to building a whole injector with all five providers, which a subclass injector probably does not want. Static methods keyed on the target avoid both problems.

injectMembers then delegates to the new methods in the same order as before. The mainScheduler write comes first and the dataService write second. The injectScheduler call stays third, then appSettings and offerService. Each provider's get() is still called exactly once per injection, and in the same sequence, which matters if a provider has side effects or scoping. The cast comes before requireNonNull as it does now, so a foreign object still fails with ClassCastException. A null instance still fails in requireNonNull with the same message. The inline comment about the misleading field names moves onto injectDataService and injectAppSettings, where the mapping now lives. The class comment gains a sentence about the new methods.

For an example, take a fragment f and a TrackingService provider that returns t. Under the present code, the only way to set f.dataService through this class is a full injectMembers call. That also pulls values from the other three providers and re-runs injectScheduler. With the new methods, injectDataService(f, provider) sets f.dataService to t, calls get() once and touches no other field. A full injectMembers call with providers returning s, t, n and o still leaves mainScheduler as s, dataService as t, appSettings as n and offerService as o. The scheduler provider still goes to injectScheduler. This is exactly the result before the change.

For edge cases, the static methods do not check their instance for null. That matches injectScheduler, which probably does not check either, and the injector entry point still does its own check. A null instance passed directly will end in a NullPointerException at the field write rather than the friendlier message. A null provider fails the same way when get() is called, as it already does today because the constructor's assertions are disabled. The fields are assigned from this package, so they are probably package-private. Static methods in the same class can write them just as the existing code does.

Nothing else has to change. create keeps its signature and argument order, and the component still builds the injector with the same five providers in the same positions. The class stays a raw dagger.MembersInjector with injectMembers(Object), so no caller sees a type difference. No import is needed, because the provider types are already written fully qualified and the service types are already imported.

A test should cover two things. First, each static method writes only its own field and calls its provider exactly once. injectDataService in particular must fill dataService from a TrackingService, and injectAppSettings must fill appSettings from a NetworkMonitor. Second, injectMembers on a fresh fragment still produces the same four field values and passes the subscription provider to injectScheduler. A recording of provider calls should show the same order as before.

@@ -4,6 +4,9 @@
  * the providers and writes it into the fragment's fields. It hands the rx.Scheduler provider
  * itself, not a value, to RxFragmentMembersInjector.injectScheduler. The constructor pairs
  * providers with fields by position, so create's arguments must stay in the constructor's order.
+ * The four field writes are also public static methods taking the fragment and a provider, like
+ * RxFragmentMembersInjector.injectScheduler, so another injector can reuse them without building
+ * this one.
  */
 package com.sysator.ui.store;
 
@@ -37,14 +40,11 @@
         // ClassCastException.
         final UpdatesFragment2 target = (com.sysator.ui.store.UpdatesFragment2) instance;
         Objects.requireNonNull(target, "Cannot inject members into a null reference");
-        target.mainScheduler = this.mainScheduler.get();
-        // The TrackingService value goes into dataService and the NetworkMonitor value into
-        // appSettings. Field and provider names differ, so follow the types when changing this
-        // mapping.
-        target.dataService = this.trackingService.get();
+        StoreFragmentMembersInjector.injectMainScheduler(target, this.mainScheduler);
+        StoreFragmentMembersInjector.injectDataService(target, this.trackingService);
         RxFragmentMembersInjector.injectScheduler(target, this.subscription);
-        target.appSettings = this.networkMonitor.get();
-        target.offerService = this.offerService.get();
+        StoreFragmentMembersInjector.injectAppSettings(target, this.networkMonitor);
+        StoreFragmentMembersInjector.injectOfferService(target, this.offerService);
     }
 
     private StoreFragmentMembersInjector(final javax.inject.Provider<io.reactivex.Scheduler> mainScheduler, final javax.inject.Provider<TrackingService> trackingService, final javax.inject.Provider<rx.Scheduler> subscription, final javax.inject.Provider<NetworkMonitor> networkMonitor, final javax.inject.Provider<StoreService> offerService) {
@@ -74,4 +74,34 @@
     public static dagger.MembersInjector<UpdatesFragment2> create(final javax.inject.Provider<io.reactivex.Scheduler> provider, final javax.inject.Provider<TrackingService> provider2, final javax.inject.Provider<rx.Scheduler> provider3, final javax.inject.Provider<NetworkMonitor> provider4, final javax.inject.Provider<StoreService> provider5) {
         return new StoreFragmentMembersInjector(provider, provider2, provider3, provider4, provider5);
     }
+
+    /**
+     * Takes one value from the provider and writes it into the fragment's mainScheduler field.
+     */
+    public static void injectMainScheduler(final UpdatesFragment2 instance, final javax.inject.Provider<io.reactivex.Scheduler> mainScheduler) {
+        instance.mainScheduler = mainScheduler.get();
+    }
+
+    /**
+     * Takes one TrackingService value and writes it into the fragment's dataService field. Field
+     * and provider names differ, so follow the types when changing this mapping.
+     */
+    public static void injectDataService(final UpdatesFragment2 instance, final javax.inject.Provider<TrackingService> trackingService) {
+        instance.dataService = trackingService.get();
+    }
+
+    /**
+     * Takes one NetworkMonitor value and writes it into the fragment's appSettings field. Field
+     * and provider names differ, so follow the types when changing this mapping.
+     */
+    public static void injectAppSettings(final UpdatesFragment2 instance, final javax.inject.Provider<NetworkMonitor> networkMonitor) {
+        instance.appSettings = networkMonitor.get();
+    }
+
+    /**
+     * Takes one value from the provider and writes it into the fragment's offerService field.
+     */
+    public static void injectOfferService(final UpdatesFragment2 instance, final javax.inject.Provider<StoreService> offerService) {
+        instance.offerService = offerService.get();
+    }
 }
